The quick-jump pill row copes badly with section data that is late or inconsistent. If a section is requested before its pill is in the list, the request is silently dropped, and the row never moves to that pill when it arrives. If two pills share an id, the row fails with an exception while drawing.

A request for a missing pill should stay pending and be honoured once when the pill appears, unless another section is requested first. Pills with a repeated id should all be shown and stay tappable. Rows with complete, consistent data should behave as they do today.

The row has two places where it trusts its input more than it should. One is the LaunchedEffect that scrolls to the pill of the requested section, and the other is the key lambda handed to itemsIndexed. Both work when the list is complete and every id is unique. When that is not so, one of them loses the request without a trace and the other brings the row down.

I start with the scroll. The effect is keyed only on sectionType, and it looks up the index exactly once, when it starts. If indexOfFirst returns -1, the `index >= 0` check skips the scroll and the effect ends. Nothing starts it again when the list of sections changes, as the comment beside it already admits. With sections [A, B] and sectionType C, the index is -1 and nothing happens. If the list then becomes [A, B, C] while sectionType is still C, the pill is there but the row stays where it was.

The key problem is more abrupt. The key lambda returns item.id as it stands, and Compose throws an IllegalArgumentException when the same key is used twice among the items it composes together. With ids "home", "news" and "home", the third pill repeats the first key, so the row fails as soon as both are composed. The existing comment says that ids must be unique, but nothing in this code makes sure of it. A repeated id in the model is a small data mistake, and it should not cost the user the screen.

For the scroll, the obvious fix is to add the sections list as a second key of the effect. I reject it because every change to the list would then scroll the row again, even long after the request was served. A pill that merely changes its isSelected flag would probably count as such a change, and the row would jump back under the user's finger. Keying on whether the pill is present is better, but it would still scroll a second time if the pill left the list and came back.

What I want is one scroll per request, delayed if necessary. So the effect stays keyed on sectionType alone, and inside it I wait on a snapshotFlow that computes the index from the latest section data, taking the first value that is not negative. If the pill is already present, the first value emitted satisfies the condition and the scroll follows immediately, as it does now. If it is absent, the coroutine suspends until a later composition supplies a list that contains it. After the scroll the effect is finished, so later list changes do not move the row.

The waiting effect outlives the composition that launched it, so it must not hold on to old parameters. The section therefore goes through rememberUpdatedState, which also gives snapshotFlow a state to observe. The caller may supply its own LazyListState, and it could swap that object while the effect is waiting, so I treat state the same way. Otherwise a late scroll could act on a state that no longer belongs to the drawn row.

Changing the request is already covered by the key. If sectionType goes from C to B while C is still missing, the effect for C is cancelled and a new one looks for B. If sectionType becomes null, the pending wait is cancelled and the new effect does nothing. Inside the effect I use the requested type captured at launch, so a wait for C can never pick up the index of another section. A section that never arrives just leaves a suspended coroutine, which ends when the composable leaves the composition.

There is one visible consequence to accept. A late pill can move the row after the user has scrolled it by hand, because the request is still open. I think that is the right reading of a request that was never served. If a drag is in progress at that moment, it has a higher priority than scrollToItem, so the drag wins and the jump is given up.

For the keys, I could drop repeated entries with distinctBy, but that would hide a pill that may lead to a different section. Using the position as the key for every pill would avoid the exception too, but it would give up the tie between a pill and its model when the list is reordered. I therefore keep item.id for the first pill with a given id and derive a different key only for the repeats.

The derived key is the id followed by the occurrence number, so "home", "news", "home" gives the keys "home", "news" and "home#2". Counting occurrences instead of using the position means that an unrelated pill inserted in front does not change the key. A derived key could in theory equal a real id, so every key is checked against the ones already given out. For the ids "a", "a" and "a#2", the second pill takes "a#2" and the third one becomes "a#2#2". The fallback is a String, which Android can save in a Bundle as lazy keys require.

I compute the keys in addQuickJumpItems, right before itemsIndexed, so that they come from the same list as the items and the index always fits. This is one pass over a short row, so I see no need to remember the result. When all ids are unique, every key is the id itself and the pills behave as before. The comment that demands unique ids has to change, because that is no longer a condition for drawing the row.

A test should first compose the row with a sectionType whose pill is missing, then supply a list that contains it and check the state's first visible item, with enough pills for the row to scroll that far. It should then scroll the row away, change the list again, and check that the row stays put. A second test should compose pills with ids "home", "news" and "home" and check that all three exist and that the last one sends ScrollToSection with its own section type. A third should confirm that a pill present from the start is still scrolled to at once.

@@ -4,6 +4,8 @@
  * QuickActionSection owns the outer layout and the auto-scroll, and addQuickJumpItems builds the
  * pills inside the LazyRow. Both share the one LazyListState, so a scroll started by the effect
  * moves the row that is drawn here.
+ * The section data may be late or inconsistent: the auto-scroll waits for a pill that is not in the
+ * list yet, and pillKeys keeps the lazy keys unique when two pills share an id.
  */
 package com.obdato.foryou.presentation.ui.components
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,10 +44,12 @@
 import com.obdato.foryou.presentation.model.SectionType
 import com.obdato.foryou.presentation.model.events.ForYouUiEvents
 import com.obdato.foryou.presentation.model.state.ForYouSection
+import kotlinx.coroutines.flow.first
 
 /**
  * The caller may pass in its own state so the row's scroll position lives outside this composable.
- * A null sectionType means the row is never scrolled automatically.
+ * A null sectionType means the row is never scrolled automatically. A sectionType without a pill
+ * stays pending until its pill appears or another sectionType is passed in.
  */
 @Composable
 fun QuickActionSection(
@@ -52,18 +59,20 @@
     sectionType: SectionType? = null,
     state: LazyListState = rememberLazyListState(),
 ) {
+    // The effect below may wait across recompositions, so it reads the latest values from here.
+    val currentSection by rememberUpdatedState(quickActionSection)
+    val currentState by rememberUpdatedState(state)
     // Scroll the pill row to the pill of the requested section
     LaunchedEffect(sectionType) {
-        // The effect is keyed only on sectionType, so it runs again when that changes but not when
-        // the list of sections changes.
-        sectionType?.let {
-            // indexOfFirst gives -1 when no pill matches. For sections [A, B, C] and sectionType
-            // C, the index is 2, and scrollToItem(2) brings the third pill to the start of the
-            // row.
-            val index = quickActionSection.sections.indexOfFirst { item -> item.sectionType == it }
-            if (index >= 0) {
-                state.scrollToItem(index)
-            }
+        // The effect is keyed only on sectionType, so each request scrolls the row at most once.
+        // Later changes to the list of sections do not move it again.
+        sectionType?.let { requestedType ->
+            // Suspends while the pill is missing. For sections [A, B, C] and sectionType C, the
+            // index is 2, and scrollToItem(2) brings the third pill to the start of the row.
+            val index =
+                snapshotFlow { currentSection.pillIndexOf(requestedType) }
+                    .first { pillIndex -> pillIndex >= 0 }
+            currentState.scrollToItem(index)
         }
     }
     Column(
@@ -93,18 +102,44 @@
 }
 
 /**
- * Emits one lazy item for each entry in items.sections, in list order.
+ * Returns the position of the first pill for sectionType, or -1 when the list has no such pill.
+ */
+private fun ForYouSection.QuickJumpSection.pillIndexOf(sectionType: SectionType): Int =
+    sections.indexOfFirst { item -> item.sectionType == sectionType }
+
+/**
+ * Returns one unique lazy key for each entry in items.sections, in list order. The first pill with
+ * a given id is keyed by that id. A repeat gets the id plus its occurrence number, so the ids
+ * [a, b, a] give the keys [a, b, a#2].
+ */
+private fun pillKeys(items: ForYouSection.QuickJumpSection): List<Any> {
+    val usedKeys = mutableSetOf<Any>()
+    return items.sections.map { item ->
+        if (usedKeys.add(item.id)) {
+            item.id
+        } else {
+            // Counts on past any key that is already taken, such as a real id "a#2".
+            generateSequence(2) { occurrence -> occurrence + 1 }
+                .map { occurrence -> "${item.id}#$occurrence" }
+                .first { key -> usedKeys.add(key) }
+        }
+    }
+}
+
+/**
+ * Emits one lazy item for each entry in items.sections, in list order, even if ids repeat.
  */
 private fun LazyListScope.addQuickJumpItems(
     items: ForYouSection.QuickJumpSection,
     uiEvent: (ForYouUiEvents) -> Unit,
 ) {
     // Keying on item.id keeps each pill's composition tied to its model if the list is reordered.
-    // Compose rejects duplicate keys, so ids must be unique.
+    // Compose throws on duplicate keys, so pillKeys gives a repeated id a key of its own.
+    val keys = pillKeys(items)
     itemsIndexed(
         items = items.sections,
-        key = { index: Int, item: QuickJumpUiModel ->
-            item.id
+        key = { index: Int, _: QuickJumpUiModel ->
+            keys[index]
         },
     ) { index: Int, item: QuickJumpUiModel ->
         val titleText = stringResource(item.title)
